Retrying a send after a whitespace-only change to the draft gets a fresh client id, even though the server receives exactly the same trimmed text. If the first attempt did arrive, the customer can see the message twice. In the same way, a trailing space or newline typed after a copied proposal detaches the proposal, so the message goes out without its proposal id. Whether two drafts count as the same message should depend only on the trimmed text that is actually sent. Inner whitespace should still count as a real change.

The send path already says it sends the draft trimmed. The doc comment above `send()` reads "Sends the draft (trimmed)", and the old comment on the client-id check says a changed draft gets a new id "even though the trimmed text is equal". Yet two decisions in that path compare the raw, untrimmed draft. The first decides whether `searchText`, the client id, can be reused. The second decides whether the copied proposal's id, held in `subject`, rides along with the message. `onDraftChange` makes a third raw comparison when it decides whether to drop `subject`.

Today the id check is `clientId == null || !n9.k_2.a(this.senderName, this.draftText)`. A new UUID is drawn whenever the stored draft and the current draft differ in any way. The client id exists so the server can recognise a retried send of the same message. That only works if the key tracks what is sent, and what is sent is the trimmed text.

Here is a concrete case. The draft is "hi" and the send goes out. The request reaches the server, but the client sees it fail. Meanwhile the keyboard appends a space, so the draft is "hi ". On retry, `senderName` is "hi" and `draftText` is "hi ". They differ, so a new UUID is drawn, and the server gets "hi" a second time under an id it has never seen. It cannot tell this is a retry, and the customer may get two identical messages. The message text is the same both times. Only the key changed.

The proposal check behaves the same way. `onDraftChange` clears `subject` as soon as `text.equals(this.tabLabel)` fails. `send()` then attaches `subject` only if `n9.k_2.a(this.tabLabel, this.draftText)` holds. Take a copied proposal "Your order ships Monday." and type a single trailing space. The draft no longer equals `tabLabel`, so `subject` is cleared. The message then goes out with a null proposal id, although its trimmed text is word for word the proposal. The proposal is effectively lost for tracking even though the agent sent it unchanged.

The fix is to have one notion of "same message": two drafts are the same when their trimmed forms are equal, and a null draft matches nothing. I will put that in a small private static helper next to `send()`. It trims with `v9.i_2.E0(...).toString()`, the call the file already uses for trimming. Then the client-id check, the proposal attachment in `send()` and the detachment in `onDraftChange` all use that helper, so none of the three can drift apart again.

I considered storing trimmed text in `senderName` and `tabLabel` instead, and comparing those. I am rejecting it because the file's own summary describes `senderName` as "the draft it was made for". The action that finishes a send probably reads it against `draftText`, though that still has to be checked. `tabLabel` is filled by the copy-proposal job, not here. Changing what these fields hold could break code that relies on them being the draft as typed. Trimming `draftText` itself in `onDraftChange` is no good either, because it would fight the user's typing in the text field.

There is one subtle point in the client-id block. Today `senderName` is updated only when a new id is drawn, and in that case it equals `draftText` exactly. With the looser comparison, an id can be reused while the draft differs from `senderName` in whitespace. If I left `senderName` alone there, it would stay "hi" while the draft being sent is "hi ". So I set `senderName = this.draftText` on every send that gets this far, whether or not the id changes. That keeps the existing invariant: after `send()` starts a job, `senderName` equals the draft being sent. It also means the next comparison is made against the latest typed form.

Running the retry example through the new lines: `sameSentText("hi", "hi ")` compares "hi" with "hi", finds them equal, keeps the old id, and stores "hi " in `senderName`. The server sees the same id twice and can drop the duplicate. If the draft is changed to "hi there", the trimmed texts differ, so a new UUID is drawn as before. For the first send ever, `searchText` is null, so a new id is drawn regardless. The null check on `clientId` stays in front for that reason.

For the proposal example, typing "Your order ships Monday. " calls `sameSentText(text, tabLabel)`. That returns true, so `subject` survives. In `send()`, `sameSentText(this.tabLabel, this.draftText)` is also true, so the proposal id is passed along. Once the user changes an actual word, the trimmed texts differ and `subject` is cleared exactly as today. One thing does not change: once `subject` has been cleared, reverting the draft does not bring it back, because nothing restores `subject` here.

Null cases keep their old outcomes. When no proposal has been copied, `tabLabel` is null. The old `text.equals(null)` was false, so `subject` was cleared. The helper returns false for a null argument, so `subject` is still cleared. In `send()`, a null `tabLabel` gives a null proposal id under both versions. A null `senderName` with a non-null `searchText` never happens under the old code, and it would simply yield a new id under the new code.

Only leading and trailing whitespace is ignored, because that is all `E0` trims. Two spaces versus one inside the text, or a changed line break in the middle, still count as different messages. That is right, since those differences reach the server.

One limit is worth stating. Whether `searchText` is reset after a successful send is decided by the send job, not here. If it is not reset, sending the identical text again later would reuse the id. That is already true today for byte-identical drafts. With this change it extends to drafts that differ only in surrounding whitespace. I expect the success path already clears the draft and its id, but that should be confirmed.

The comments change with the code. The old comment promised a new id for "hi " after "hi", which is no longer true, so it gets rewritten with the corrected example. The proposal comments in `send()` and `onDraftChange` now say that surrounding whitespace is ignored instead of requiring an exact match.

A test should send "hi", fail the job, change the draft to "hi " and send again, then assert the same client id reaches the send job both times. After that it should change the draft to "hi there" and assert a new id. A second test should copy a proposal, append a space or newline, send, and assert the proposal id is attached. A third should change a word before sending and assert the proposal id is null. A small check on inner whitespace, such as "a  b" against "a b", should confirm those still produce different ids.

@@ -369,6 +369,18 @@
         sendReply(false);
     }
 
+    /**
+     * Whether two drafts send the same message. Only the trimmed text is ever sent, so drafts that
+     * differ only in leading or trailing whitespace are the same message. A null draft matches
+     * nothing.
+     */
+    private static boolean sameSentText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return v9.i_2.E0(a).toString().equals(v9.i_2.E0(b).toString());
+    }
+
     /** Sends the draft (trimmed); a draft copied from the proposal carries the proposal's id. */
     public final void send() {
         // The last published state decides `canSend`, so permission reflects the most recent
@@ -384,19 +396,21 @@
             publishState();
             return;
         }
-        // One client id per draft text, so a retried send of the same draft is recognised.
+        // One client id per sent text, so a retried send of the same message is recognised.
         String clientId = this.searchText;
-        // The comparison uses the untrimmed draft. Sending "hi", then retrying the same "hi",
-        // reuses the id; changing the draft to "hi " makes a new id even though the trimmed text
-        // is equal.
-        if (clientId == null || !n9.k_2.a(this.senderName, this.draftText)) {
+        // The comparison uses the trimmed text, which is what the server receives. Sending "hi",
+        // then retrying with the draft changed to "hi ", reuses the id because both send "hi";
+        // changing the draft to "hi there" makes a new id.
+        if (clientId == null || !sameSentText(this.senderName, this.draftText)) {
             clientId = app.team.attachments.AttachmentUtils.newRandomUuid();
             this.searchText = clientId;
-            this.senderName = this.draftText;
-        }
-        // The proposal id is attached only while the draft still matches the copied proposal text
-        // exactly.
-        String proposalId = this.subject != null && n9.k_2.a(this.tabLabel, this.draftText) ? this.subject : null;
+        }
+        // The draft the id was last used for is kept as typed, so it always equals the draft
+        // being sent, even when the id is reused across a whitespace-only change.
+        this.senderName = this.draftText;
+        // The proposal id is attached only while the draft still sends the copied proposal text,
+        // ignoring leading and trailing whitespace.
+        String proposalId = this.subject != null && sameSentText(this.tabLabel, this.draftText) ? this.subject : null;
         this.isRefreshing = true;
         this.banner = null;
         publishState();
@@ -429,8 +443,9 @@
     public final void onDraftChange(String text) {
         n9.k_2.f("text", text);
         this.draftText = text;
-        // The copied proposal stays attached only while the draft is exactly its text.
-        if (!text.equals(this.tabLabel)) {
+        // The copied proposal stays attached only while the draft still sends its text; extra
+        // leading or trailing whitespace does not detach it.
+        if (!sameSentText(text, this.tabLabel)) {
             this.subject = null;
         }
         publishState();
